The exit-screen rating handler repeats the same work across its five star branches. The four- and five-star branches each hold an identical copy of the block that opens the store page, shows the "App not found" toast on failure, turns off ratePref and hides the rating row. The one- to three-star branches differ only in the word they show. Any fix or wording change to the store path has to be made twice and could easily drift. Please reduce this to a single copy of each behaviour. The words, toasts, stored preference and order of effects must stay exactly as they are.

The listener reads the star count from rateStat, truncates it to an int and stores it in answerValue. It then runs a five-way if/else chain on the value. Every branch from 1 to 5 begins by setting resultrate to a word: "Bad", "GOOD", "Superb", "Good Job" or "Awesome". Branches 1 to 3 then call feedback(). Branches 4 and 5 then run the same fifteen or so lines. They start an ACTION_VIEW intent for the store page built from getPackageName(), and catch ActivityNotFoundException to show "App not found". They put ratePref false through a fresh editor, apply it and set rating_lin to GONE. Any other value falls through to the "No Point" toast on the application context.

The duplication is the weakness here. The two store blocks differ only in the names of the local editor and the caught exception, edit versus edit2 and unused versus unused2. The explanatory comments sit on the four-star copy only, so a reader of the five-star branch has none of that context. Any change to the store link, the toast text or the preference handling has to be made in two places.

I want two pieces. The first is a small helper that holds the store-opening and preference-clearing sequence once, together with the comments that explain it. The second is a lookup from star count to word, so the chain becomes a range check, one setText and a choice between feedback() and the helper. The words fit a private static final String array indexed by rating - 1. They are fixed, ordered and contiguous from one. The array also gives a natural upper bound through its length, so the guard does not hard-code 5.

I considered a switch statement instead of the array. It would still repeat setText five times and would not remove the feedback() repetition. I also considered keeping the chain and only extracting the store helper. That fixes the largest duplication but leaves five near-identical setText branches where a table says the same thing more plainly. The array together with the helper removes both. The helper is private and static and takes the Exit_Activity it needs, matching how the method already works through the local exit_Activity rather than this.activity directly. No public name changes. The constructor and the activity field stay as they are.

The order of effects must be kept. Today answerValue is assigned before any branching, for every value including 0. That stays, because the assignment comes before the new guard. For 1 to 5 the word is set first, then feedback() or the store sequence runs. The new lines keep that order: setText, then the branch. Inside the helper the order is unchanged too. The intent comes first, then the toast on failure, then the preference write, then hiding rating_lin. The preference write still happens even when no app could open the link, and I keep the comment that says so.

The out-of-range path needs care. The current else catches everything that is not 1 to 5. That includes 0 when the bar is cleared and, in principle, anything above 5 if the bar had more stars. The new guard rejects rating < 1 or rating > RATING_LABELS.length, which is the same set, and shows the same "No Point" toast on getApplicationContext(). It then returns early. Nothing followed the chain before, so the early return skips nothing. The guard also keeps the array index safe, since rating - 1 then always falls in 0 to 4.

Two examples. Say the bar reports 2.5. Under the present lines the cast gives 2, answerValue becomes 2, resultrate shows "GOOD" and feedback() runs. Under the new lines 2 passes the guard, RATING_LABELS[1] is "GOOD", and since 2 <= 3 feedback() runs. The result is the same. Say the bar reports 4.5 instead. Today it becomes 4, shows "Good Job", opens the store, clears ratePref and hides rating_lin. In the new code RATING_LABELS[3] is "Good Job", 4 is above 3, and the helper does the same four steps in the same order. A value of 0 yields "No Point" in both versions and leaves resultrate untouched.

No imports change. Intent, Uri, ActivityNotFoundException, SharedPreferences, View and Toast are all still used, now from the helper. The comment about truncation still holds. The comment "Ratings from 1 to 3 go to feedback() instead of the store" moves to the new branch, where it is still accurate. The "Reached when the rating is 0" comment moves to the guard. The file-level comment describes behaviour, not structure, so it stays true.

A test should drive onRatingChanged with ratings 0, 1, 3, 4 and 5 on a stubbed activity. For 0 it should confirm that answerValue is 0, resultrate is unchanged and feedback() is not called. For 1 and 3 it should check the exact words and one feedback() call each. For 4 and 5 it should check the words, the started intent's URI and that ratePref is false. It should also check that ratePref is cleared when startActivity throws ActivityNotFoundException.

@@ -16,6 +16,9 @@
 import video.downloader.facebook.download.activity.Exit_Activity;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    // Word shown in resultrate for each star count, indexed by rating - 1.
+    private static final String[] RATING_LABELS = {"Bad", "GOOD", "Superb", "Good Job", "Awesome"};
+
     public final Exit_Activity activity;
 
     public RatingChangeListener(Exit_Activity exit_Activity) {
@@ -29,46 +32,34 @@
         // truncates it: 3.5 becomes 3 and 4.5 becomes 4.
         int rating= (int) exit_Activity.rateStat.getRating();
         exit_Activity.answerValue=rating;
-        // Ratings from 1 to 3 go to feedback() instead of the store.
-        if (rating == 1) {
-            exit_Activity.resultrate.setText("Bad");
-            exit_Activity.feedback();
-        } else if (rating == 2) {
-            exit_Activity.resultrate.setText("GOOD");
-            exit_Activity.feedback();
-        } else if (rating == 3) {
-            exit_Activity.resultrate.setText("Superb");
-            exit_Activity.feedback();
-        } else if (rating == 4) {
-            exit_Activity.resultrate.setText("Good Job");
-            try {
-                // The store link is built from this app's own package name.
-                exit_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exit_Activity.getPackageName())));
-            } catch (ActivityNotFoundException unused) {
-                // No app on the device opens the link.
-                Toast.makeText(exit_Activity, "App not found", Toast.LENGTH_SHORT).show();
-            }
-            // Saving ratePref as false and hiding rating_lin happen even when no app could open
-            // the store link.
-            SharedPreferences.Editor edit = exit_Activity.sharedPreferences.edit();
-            edit.putBoolean("ratePref", false);
-            edit.apply();
-            exit_Activity.rating_lin.setVisibility(View.GONE);
-        } else if (rating == 5) {
-            exit_Activity.resultrate.setText("Awesome");
-            try {
-                exit_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exit_Activity.getPackageName())));
-            } catch (ActivityNotFoundException unused2) {
-                Toast.makeText(exit_Activity, "App not found", Toast.LENGTH_SHORT).show();
-            }
-            SharedPreferences.Editor edit2 = exit_Activity.sharedPreferences.edit();
-            edit2.putBoolean("ratePref", false);
-            edit2.apply();
-            exit_Activity.rating_lin.setVisibility(View.GONE);
-        } else {
+        if (rating < 1 || rating > RATING_LABELS.length) {
             // Reached when the rating is 0, for example when the bar is cleared.
             Toast.makeText(exit_Activity.getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exit_Activity.resultrate.setText(RATING_LABELS[rating - 1]);
+        // Ratings from 1 to 3 go to feedback() instead of the store.
+        if (rating <= 3) {
+            exit_Activity.feedback();
+        } else {
+            openStoreAndStopAsking(exit_Activity);
         }
     }
 
+    private static void openStoreAndStopAsking(Exit_Activity exit_Activity) {
+        try {
+            // The store link is built from this app's own package name.
+            exit_Activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exit_Activity.getPackageName())));
+        } catch (ActivityNotFoundException unused) {
+            // No app on the device opens the link.
+            Toast.makeText(exit_Activity, "App not found", Toast.LENGTH_SHORT).show();
+        }
+        // Saving ratePref as false and hiding rating_lin happen even when no app could open
+        // the store link.
+        SharedPreferences.Editor edit = exit_Activity.sharedPreferences.edit();
+        edit.putBoolean("ratePref", false);
+        edit.apply();
+        exit_Activity.rating_lin.setVisibility(View.GONE);
+    }
+
 }
